On the business transfer-out screen, the app bar scrim always fades over its full range when the bar is locked or unlocked with animation. If an unlock arrives while a lock is still fading, the scrim jumps to white and starts again. Locking an already locked bar flashes the primary colour first. Please make the transition interruptible: a new lock or unlock should carry on from the colour currently shown, take proportionally less time, and not fade at all if the scrim is already there. An uninterrupted fade and the non-animated paths should look as they do now.

Both animated branches build their own ValueAnimator with fixed end points. lockAppBar runs from 1f to 0f and unlockAppBar from 0f to 1f, where 0 stands for whiteColor and 1 for primaryColor in the ArgbEvaluator call. Neither branch looks at the colour the scrim has at that moment. Each call assumes that the bar is resting in the opposite state, which is only true when the previous transition has finished and went the other way.

Both functions call cancelCollapseAnimator first, so a running fade is abandoned wherever it happens to be. That is right for keeping two animators off the same scrim, but the progress of the abandoned fade is lost with it. Whatever comes next begins at a hard-coded end of the range, and the user sees a jump whenever that end is not the colour on screen.

Take a lock whose animated value has reached 0.6 when an unlock arrives. Today the unlock starts a new animator at 0f, so the scrim snaps from a mix of the two colours to whiteColor and then needs 500 ms to reach primaryColor. With the position remembered, the unlock starts at 0.6 and covers the remaining 0.4 in about 200 ms, with no jump in colour.

The second case is a repeated request. Suppose the bar is fully locked and lockAppBar(true) runs again. Today the animator starts at 1f, so the scrim turns primaryColor at once and fades back to white over 500 ms, although nothing has changed. With the position known to be 0f and the target also 0f, there is nothing to fade, so no animator should start. How often the view model sends such a repeat still has to be checked, but the function should cope with it either way.

What I need, then, is a record of where the scrim is. I keep it as scrimFraction, a nullable Float next to collapseAnimator, on the same 0 to 1 scale that the animators already use. The update listener writes it each time it colours the scrim. The non-animated branches write the end value too, so a later fade starts from the right place whichever path ran before it.

An alternative is to read collapseAnimator.animatedValue just before cancelling. That helps only when the last change was animated; it says nothing about a bar that was locked without animation. Another alternative is ValueAnimator.reverse(), but it covers only a change of direction, and the end listener would still have to know which direction it is finishing. A stored fraction handles interruption, repetition and non-animated changes in one way.

Reading the colour back from the CollapsingToolbarLayout is not attractive either. The content scrim is a drawable, and turning a blended colour back into a fraction would be awkward. Animating directly from the current colour would avoid the fraction, but I would still need the remaining distance to scale the duration. The fraction gives me both the colour and the distance.

The very first fade in a view needs care, because nothing has been applied yet and the scrim has whatever colour the layout gives it. I leave scrimFraction null in that situation and fall back to the end opposite the target, which is what the present code does every time. A first animated lock therefore still runs from 1f to 0f, and a first animated unlock from 0f to 1f, both in 500 ms.

The field belongs to the fragment, while the scrim belongs to the view, so the value must not outlive the view. onDestroyView already cancels the animator at this point, and I reset scrimFraction there as well. Otherwise a recreated view could be treated as already locked although its own scrim has never been coloured, and the animated lock would skip a fade that it really needs.

The two animator blocks differ only in their end points and in the value they give isNestedScrollingEnabled when they finish. Since both now need the same start logic, I put them into one animateScrim(target) function. Nested scrolling still changes only when a fade ends: it becomes true when the target is the unlocked end and false otherwise. If no fade is needed, that flag is set immediately, because no end callback will come. This matters when an unlock is interrupted at its very first value of 0f: nothing is left to fade, but the list must still end up in the locked mode.

The duration scales with the distance between the start and the target, so the fade keeps a steady pace instead of stretching a small change over 500 ms. The default interpolator still eases each fade in and out, so a reversal is continuous in colour but not exactly in speed, which I accept for such a short effect. A very small remainder can give a duration of 0 ms, which ValueAnimator accepts. When a fade ends I also store the target itself, so that float rounding in a run from 0.6 to 1f cannot leave a value just short of 1f and cause a needless extra fade on a repeat.

In the non-animated lock I keep setContentScrimColor(-1) exactly as it is and only record the fraction beside it. Using whiteColor would probably give the same colour, but that depends on the resource and is not part of this request. The non-animated unlock likewise keeps its direct use of primaryColor. The setExpanded calls also stay as they are, so the bar collapses and expands as before, alongside the fade; only the scrim becomes interruptible.

Nothing changes for the rest of the program. The screen factory creates the fragment without arguments, and the access rules refer to it only by its class name, so a private field, a private function and a private companion object do not affect them. The listener teardown described in onDestroyView also still holds, because the shared function assigns its animator to collapseAnimator just as the two branches do now.

A test should drive the bar through short sequences and check the scrim colour and the list's nested scrolling flag. An unlock in the middle of a lock should never show whiteColor, and should finish at primaryColor with nested scrolling on. A second animated lock on a locked bar should leave the colour unchanged and nested scrolling off. A non-animated lock followed by an animated unlock should run the full 500 ms from white. Finally, recreating the view and then locking with animation should fade from primaryColor again, which pins down the reset in onDestroyView.

@@ -42,6 +42,7 @@
 import com.zenleza.mockup.drawable.TransferListDividerDecoration
 import com.zenleza.mockup.bankfield.help.TransferMethod
 import com.zenleza.mockup.widget.SmoothProgressBar
+import kotlin.math.abs
 
 internal class TransferOutBusinessFragment : RoutedFragment(), MvpContract.StateChangeListener<TransferViewState> {
 
@@ -72,6 +73,11 @@
      * animators never set the scrim at once.
      */
     private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Where the scrim currently is between SCRIM_LOCKED and SCRIM_UNLOCKED, so that a new fade can
+     * carry on from there; null until a scrim colour has been set on the current view.
+     */
+    private var scrimFraction: Float? = null
 
     /**
      * Created on first access through the fragment's viewModelStore; the factory builds
@@ -139,6 +145,8 @@
         // Listeners are dropped before the views go away so a pending animation cannot touch them;
         // the inner scroll callback holds the fragment and is cleared as well.
         cancelCollapseAnimator()
+        // The next view starts with the scrim from its layout, so the old position is forgotten.
+        scrimFraction = null
         swipeRefreshLayout.setOnChildScrollUpCallback(null)
 
         super.onDestroyView()
@@ -295,6 +303,46 @@
         collapseAnimator = null
     }
 
+    /**
+     * Fades the scrim from its current position to target and switches nested scrolling of the list
+     * when the fade ends. An interrupted fade is continued, and takes only its share of the full
+     * duration. Any running animator must be cancelled before the call.
+     */
+    private fun animateScrim(target: Float) {
+        val unlocking = target == SCRIM_UNLOCKED
+        // With no known position the fade covers the whole range.
+        val from = scrimFraction ?: if (unlocking) SCRIM_LOCKED else SCRIM_UNLOCKED
+        if (from == target) {
+            // Nothing to fade, so no end callback would switch nested scrolling.
+            recyclerView.isNestedScrollingEnabled = unlocking
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        collapseAnimator =
+            ValueAnimator.ofFloat(from, target).apply {
+                duration = (SCRIM_FADE_DURATION * abs(target - from)).toLong()
+
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    val color = evaluator.evaluate(value, whiteColor, primaryColor) as Int
+                    scrimFraction = value
+                    collapsingToolbarLayout.setContentScrimColor(color)
+                }
+
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            // The exact target is stored, so rounding cannot cause another fade.
+                            scrimFraction = target
+                            recyclerView.isNestedScrollingEnabled = unlocking
+                        }
+                    }
+                )
+                start()
+            }
+    }
+
     private fun lockAppBar(animate: Boolean) {
         cancelCollapseAnimator()
         (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).let {
@@ -302,32 +350,13 @@
             if (!animate) {
                 // Without animation, the scrim, nested scrolling and collapse all change at once.
                 collapsingToolbarLayout.setContentScrimColor(-1)
+                scrimFraction = SCRIM_LOCKED
                 recyclerView.isNestedScrollingEnabled = false
                 appBarLayout.setExpanded(false, false)
             } else {
-
-                val evaluator = ArgbEvaluator()
-                collapseAnimator =
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 500L
-
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            val color = evaluator.evaluate(value, whiteColor, primaryColor) as Int
-                            collapsingToolbarLayout.setContentScrimColor(color)
-                        }
-
-                        addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // The list keeps nested scrolling until the fade ends, then
-                                    // can no longer move the app bar.
-                                    recyclerView.isNestedScrollingEnabled = false
-                                }
-                            }
-                        )
-                        start()
-                    }
+                // The list keeps nested scrolling until the fade ends, then can no longer move the
+                // app bar.
+                animateScrim(SCRIM_LOCKED)
 
                 // The collapse animates at the same time as the scrim fade.
                 appBarLayout.setExpanded(false, true)
@@ -344,31 +373,12 @@
                 // primaryColor.
                 appBarLayout.setExpanded(expanded, false)
                 collapsingToolbarLayout.setContentScrimColor(primaryColor)
+                scrimFraction = SCRIM_UNLOCKED
                 recyclerView.isNestedScrollingEnabled = true
             } else {
-                val evaluator = ArgbEvaluator()
-                collapseAnimator =
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 500L
-
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            val color = evaluator.evaluate(value, whiteColor, primaryColor) as Int
-                            collapsingToolbarLayout.setContentScrimColor(color)
-                        }
-
-                        addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // Nested scrolling comes back only after the fade, so the list
-                                    // cannot drag the bar mid-animation.
-                                    recyclerView.isNestedScrollingEnabled = true
-                                }
-                            }
-
-                        )
-                        start()
-                    }
+                // After a finished lock, nested scrolling comes back only when the fade ends, so
+                // the list cannot drag the bar mid-animation.
+                animateScrim(SCRIM_UNLOCKED)
                 appBarLayout.setExpanded(expanded, true)
             }
         }
@@ -398,4 +408,17 @@
             return templateScroll || recyclerViewScrolled || emptyTemplateScroll
         }
     }
+
+    private companion object {
+        /**
+         * Ends of the scrim range: whiteColor when locked, primaryColor when unlocked.
+         */
+        const val SCRIM_LOCKED = 0f
+        const val SCRIM_UNLOCKED = 1f
+
+        /**
+         * Milliseconds for a fade over the whole range.
+         */
+        const val SCRIM_FADE_DURATION = 500L
+    }
 }
